Binding a carousel item repeats the same logic three times, once per slot: show or hide the divider, refresh the pair-and-rate text only when it differs, and pick the up or down arrow. The holder also looks up nine views one by one. The three copies already differ in small ways, such as braces and field order, and any fix to one slot has to be made by hand in the other two. I want each slot bound by a single shared piece of logic, with exactly the same on-screen behaviour as today.

Right now onBindViewHolder takes the group for the position, reads its three rates into topRateFirst, topRateSecond and topRateThird, and then runs three nearly identical blocks. Each block checks its rate for null. If the rate is present, it makes the slot's divider VISIBLE when it is INVISIBLE. It builds the text as pair, one space, rate, and calls setText only when the TextView's current text differs. It then sets the down arrow for "-1" and the up arrow for "1". For any other value it leaves the current drawable alone, unless there is none, in which case it falls back to the up arrow. If the rate is null, it makes the divider INVISIBLE when it is VISIBLE.

The cause of the awkwardness is that the holder exposes the three slots as nine separate fields: divider1, pairRate1, image1 and so on. Since nothing ties a divider, a text and an arrow together as one unit, the bind code cannot treat a slot generically and has to spell out each one. The copies have already started to drift in form. The first block uses braces around the "no drawable yet" fallback and the second and third do not. The third slot's fields are declared as pairRate3, image3, divider3 rather than in the order the other two use. None of this changes behaviour today, but it is exactly where a future edit to one slot would quietly be missed in the others.

My plan is to give the slot a name. I will add a small private static nested class, Slot, holding one divider, one pair-and-rate TextView and one arrow ImageView. Its constructor takes the item view and the three ids and does the findViewById calls. The ViewHolder then keeps slot1, slot2 and slot3, built from the same ids it uses today: divider_1, tv_pair_rate_1 and img_arrow_1 for the first slot, and likewise for the others. The lookups still happen once per holder, in the holder's constructor, so the ViewHolder javadoc about not searching the view tree again stays true.

Slot has to be a nested class of the adapter rather than of ViewHolder. ViewHolder is a non-static inner class, and older Java language levels do not allow a static member class inside an inner class. Putting Slot on the adapter avoids depending on the language level. Because it is nested in the same top-level class, the adapter can read its private fields directly, just as it already reads the ViewHolder's private fields.

The binding rules move into one private static method, bindSlot(Slot, TopRates), which contains the body of the first block written once against the slot. onBindViewHolder then keeps its modulo lookup and its three local rate variables, and ends with three calls, one per slot. I keep the locals so the group's getters are still called up front, before any view is touched, which is the same order as today. Inside bindSlot I also keep getRate being read before getPair, as the current lines do. The getters are probably plain accessors, but there is no reason to reorder them in a refactor.

Another shape the code suggests is to turn the fields into arrays and loop over indexes 0 to 2. ThreeTopRates only exposes the named getters getTopRateFirst, getTopRateSecond and getTopRateThird, with no indexed access. A loop would have to build a small array of rates on every bind just to index into it, and it would mix index arithmetic into what is now a straight read of three named slots. Three explicit calls to one helper read better and allocate nothing per bind.

I also consider making bindSlot an instance method on Slot itself. I prefer a static helper on the adapter because the binding rules are the adapter's job: they are what turns a TopRates into what the carousel shows. Slot stays a plain holder of three views. The helper uses nothing from the adapter instance, which is why it is static.

The comments need care. The explanations in the first block, about dividers keeping their space, the text format, the skipped setText, and the arrow fallback, move into bindSlot unchanged in meaning. The comment saying the second and third slots follow the same rules as the first, each with its own divider, text and arrow, becomes a one-line note above the three calls, since that is now literally what the code says. The file header, which says binding fills each of the three slots from its group, toggles the slot's divider and skips text changes that would not alter the display, stays accurate.

The null branch becomes an else-if on the divider's visibility instead of an else wrapping an if. That is the same condition, with no change in behaviour. The arrow's final fallback becomes else-if on getDrawable() == null, which is the same condition the nested ifs test now.

Here is an example. Take a group whose first rate has pair "EUR/USD", rate "1.0850" and upDown "1", whose second rate is null, and whose third has upDown "0", bound into a freshly inflated holder. Today divider1 becomes or stays VISIBLE, pairRate1 shows "EUR/USD 1.0850" and image1 gets ic_arrowup_fx. divider2 becomes INVISIBLE if it was VISIBLE. For the third slot, the text is set and, because "0" is neither "-1" nor "1", image3 gets the up arrow only if it has no drawable yet. Under the new lines, bindSlot runs those exact steps for slot1, slot2 and slot3 in that order and gives the same result.

A second example is rebinding a recycled holder that already shows "EUR/USD 1.0850" with a down arrow in slot one, for a rate whose upDown is "0". Today the text comparison is equal, so setText is skipped, and the arrow is left as the down arrow because a drawable is present. bindSlot makes the same comparison against slot.pairRate.getText() and the same getDrawable() check, so the down arrow stays and no setText happens.

Edge cases stay as they are. A rate with a null upDown would throw on upDown.equals today, and it still does, because the helper calls equals on the value in the same way. Adding a null check there would be a behaviour change outside this refactor. Nothing else in the file or outside it depends on the nine individual fields. They were private to the holder, and the test only creates a holder through onCreateViewHolder and binds it at position 1 on a single-group adapter. updateTopRates, getItemCount, the constructor's wrap-around padding and onCreateViewHolder are untouched. MainActivity and InfiniteRotationView keep calling the same public members, and the ViewHolder type and its constructor signature are unchanged.

For tests, the existing row test binding position 1 should keep passing unchanged. It is worth pinning the per-slot rules so the shared helper is covered for every slot, not just the first. One case binds a group with a null middle rate and checks that the second divider is INVISIBLE while the others are VISIBLE. Another binds a "-1" rate into the third slot and checks for the down arrow. A third binds an unknown upDown into a holder that already shows an arrow and checks that the drawable is kept.

@@ -53,109 +53,42 @@
         TopRates topRateSecond = threeTopRates.getTopRateSecond();
         TopRates topRateThird = threeTopRates.getTopRateThird();
 
-        if (topRateFirst != null) {
+        // Every slot follows the same rules, each with its own divider, text and arrow.
+        bindSlot(holder.slot1, topRateFirst);
+        bindSlot(holder.slot2, topRateSecond);
+        bindSlot(holder.slot3, topRateThird);
+    }
+
+    private static void bindSlot(Slot slot, TopRates topRate) {
+        if (topRate != null) {
             // Dividers only switch between VISIBLE and INVISIBLE, so a slot keeps its space in the
             // layout whether or not it has a rate.
-            if (holder.divider1.getVisibility() == View.INVISIBLE) {
-                holder.divider1.setVisibility(View.VISIBLE);
+            if (slot.divider.getVisibility() == View.INVISIBLE) {
+                slot.divider.setVisibility(View.VISIBLE);
             }
 
-            final TextView pairRate1 = holder.pairRate1;
-
-            String rate1 = topRateFirst.getRate();
+            String rate = topRate.getRate();
             // The shown text is the pair, one space, then the rate.
-            String newText1 = topRateFirst.getPair() + ' ' + rate1;
+            String newText = topRate.getPair() + ' ' + rate;
             // setText is skipped when the current text already equals the new string.
-            if (!pairRate1.getText().equals(newText1)) {
-                pairRate1.setText(newText1);
+            if (!slot.pairRate.getText().equals(newText)) {
+                slot.pairRate.setText(newText);
             }
 
-            final ImageView image1 = holder.image1;
-            final String upDown1 = topRateFirst.getUpDown();
+            final String upDown = topRate.getUpDown();
             // "-1" shows the down arrow and "1" the up arrow; any other value keeps whatever arrow
             // the recycled holder already shows, falling back to the up arrow only when it shows
             // none.
-            if (upDown1.equals("-1")) {
-                image1.setImageResource(R.drawable.ic_arrowdown_fx);
-            } else if (upDown1.equals("1")) {
-                image1.setImageResource(R.drawable.ic_arrowup_fx);
-            } else {
-                if (image1.getDrawable() == null) {
-                    image1.setImageResource(R.drawable.ic_arrowup_fx);
-                }
+            if (upDown.equals("-1")) {
+                slot.image.setImageResource(R.drawable.ic_arrowdown_fx);
+            } else if (upDown.equals("1")) {
+                slot.image.setImageResource(R.drawable.ic_arrowup_fx);
+            } else if (slot.image.getDrawable() == null) {
+                slot.image.setImageResource(R.drawable.ic_arrowup_fx);
             }
 
-        } else {
-            if (holder.divider1.getVisibility() == View.VISIBLE) {
-                holder.divider1.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // The second and third slots follow the same rules as the first, each with its own
-        // divider, text and arrow.
-        if (topRateSecond != null) {
-            if (holder.divider2.getVisibility() == View.INVISIBLE) {
-                holder.divider2.setVisibility(View.VISIBLE);
-            }
-
-            final TextView pairRate2 = holder.pairRate2;
-
-            String rate2 = topRateSecond.getRate();
-            String newText2 = topRateSecond.getPair() + ' ' + rate2;
-            if (!pairRate2.getText().equals(newText2)) {
-                pairRate2.setText(newText2);
-            }
-
-            final ImageView image2 = holder.image2;
-            final String upDown2 = topRateSecond.getUpDown();
-            if (upDown2.equals("-1")) {
-                image2.setImageResource(R.drawable.ic_arrowdown_fx);
-            } else if (upDown2.equals("1")) {
-                image2.setImageResource(R.drawable.ic_arrowup_fx);
-            } else {
-
-                if (image2.getDrawable() == null)
-                    image2.setImageResource(R.drawable.ic_arrowup_fx);
-
-            }
-
-        } else {
-            if (holder.divider2.getVisibility() == View.VISIBLE) {
-                holder.divider2.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        if (topRateThird != null) {
-            if (holder.divider3.getVisibility() == View.INVISIBLE) {
-                holder.divider3.setVisibility(View.VISIBLE);
-            }
-
-            final TextView pairRate3 = holder.pairRate3;
-
-            String rate3 = topRateThird.getRate();
-            String newText3 = topRateThird.getPair() + ' ' + rate3;
-            if (!pairRate3.getText().equals(newText3)) {
-                pairRate3.setText(newText3);
-            }
-
-
-            final ImageView image3 = holder.image3;
-            final String upDown3 = topRateThird.getUpDown();
-            if (upDown3.equals("-1")) {
-                image3.setImageResource(R.drawable.ic_arrowdown_fx);
-            } else if (upDown3.equals("1")) {
-                image3.setImageResource(R.drawable.ic_arrowup_fx);
-            } else {
-
-                if (image3.getDrawable() == null)
-                    image3.setImageResource(R.drawable.ic_arrowup_fx);
-
-            }
-
-        } else {
-            if (holder.divider3.getVisibility() == View.VISIBLE) {
-                holder.divider3.setVisibility(View.INVISIBLE);
-            }
+        } else if (slot.divider.getVisibility() == View.VISIBLE) {
+            slot.divider.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -196,32 +129,32 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        private View divider1;
-        private TextView pairRate1;
-        private ImageView image1;
-
-        private View divider2;
-        private TextView pairRate2;
-        private ImageView image2;
-
-        private TextView pairRate3;
-        private ImageView image3;
-        private View divider3;
+        private final Slot slot1;
+        private final Slot slot2;
+        private final Slot slot3;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
-            divider1 = itemView.findViewById(R.id.divider_1);
-            image1 = itemView.findViewById(R.id.img_arrow_1);
-            pairRate1 = itemView.findViewById(R.id.tv_pair_rate_1);
+            slot1 = new Slot(itemView, R.id.divider_1, R.id.tv_pair_rate_1, R.id.img_arrow_1);
+            slot2 = new Slot(itemView, R.id.divider_2, R.id.tv_pair_rate_2, R.id.img_arrow_2);
+            slot3 = new Slot(itemView, R.id.divider_3, R.id.tv_pair_rate_3, R.id.img_arrow_3);
+        }
+    }
 
-            divider2 = itemView.findViewById(R.id.divider_2);
-            image2 = itemView.findViewById(R.id.img_arrow_2);
-            pairRate2 = itemView.findViewById(R.id.tv_pair_rate_2);
+    /**
+     * One slot of an inflated item: its divider, its pair-and-rate text and its arrow image.
+     */
+    private static final class Slot {
 
-            divider3 = itemView.findViewById(R.id.divider_3);
-            image3 = itemView.findViewById(R.id.img_arrow_3);
-            pairRate3 = itemView.findViewById(R.id.tv_pair_rate_3);
+        private final View divider;
+        private final TextView pairRate;
+        private final ImageView image;
+
+        Slot(View itemView, int dividerId, int pairRateId, int imageId) {
+            divider = itemView.findViewById(dividerId);
+            image = itemView.findViewById(imageId);
+            pairRate = itemView.findViewById(pairRateId);
         }
     }
 }
